A printer address is only accepted in one exact spelling: upper case hex pairs joined by colons. If the same address is in lower case, uses dashes, has no separators, or carries a stray space or line break at either end, the printer class treats it as invalid. OpenBTConnection then returns false and nothing prints, although the address clearly identifies one device. Please make these common spellings connect like the exact one. Text that is not a complete, consistently written address must still be refused as it is now, and the address property must keep reading back what was set.

OpenBTConnection hands the address property straight to btAdapter.getRemoteDevice. The platform is strict there: it wants six pairs of hex digits, letters in upper case, joined by colons, and it throws IllegalArgumentException for anything else. The class catches that exception, logs "Invalid printer address", calls CloseBTConnection and returns false. So a difference in letter case is handled exactly like complete nonsense.

That matters because the address is a plain nullable String that any code can set. I don't know where it comes from in the rest of the program, but it is probably typed, scanned or read from a setting at some point, and those sources often give lower case, dashes or a trailing line break. In Util.kt the print body is written only if OpenBTConnection returns true, so a harmless spelling difference means that nothing is printed, with only a log line to explain it.

Take 00:11:22:33:aa:bb as an example. Today getRemoteDevice receives it unchanged, rejects it because of the lower case letters, and the method returns false before any socket is created. With the conversion in place, getRemoteDevice receives 00:11:22:33:AA:BB and the code goes on to createRfcommSocketToServiceRecord. Whether the link then comes up depends on the printer, as it does for an address that was spelled correctly from the start.

The conversion belongs at the point of use and not in a setter on address. A setter would be short, but whoever sets the property and reads it back, for example to show it or compare it with a saved value, would suddenly see different text. The log messages also print address, and the text as it was supplied is the more useful thing to find there when somebody is tracing a wrong setting. So canonicalAddress is a private function that only shapes the argument of getRemoteDevice.

Just calling trim and changing the case would cover only part of the problem, because dashes and bare digits would still fail. Going the other way, dropping every character that is not a hex digit would be too generous: a damaged text could lose its odd characters and end up as the address of some other device. I prefer to check the whole trimmed text against ADDRESS_FORMS first and rebuild it only if it matches. The pattern captures the separator after the first pair, which may be a colon, a dash or nothing, and requires the same separator between all the later pairs. That makes 00:11:22-33:aa:bb a mismatch, and 00:11:22:33:aa too, since it has only five pairs.

For text that does not match, canonicalAddress returns its argument untouched instead of null or an exception of its own. getRemoteDevice then refuses it just as it does now, so the existing IllegalArgumentException branch remains the only place that deals with bad addresses, with the same log text, the same cleanup and the same false. A null address takes the same route, because the function returns early when there is nothing to trim. The adapter check still comes first, so a device without Bluetooth returns false before the address is looked at.

The rebuilding loop skips separators and appends the digits in upper case, putting a colon in front of a digit whenever the length so far leaves a remainder of 2 when divided by 3. For 00-11-22-33-aa-bb followed by a line break, the trim removes the break and the pattern matches with a dash as separator. After the first pair the length is 2, so a colon goes in before the next digit; after the second pair it is 5, and another one follows. The result is 00:11:22:33:AA:BB, with no colon at the end. An address already in the exact form comes out with the same characters, so settings that work today lead to the same device.

For upper case I use Character.toUpperCase on single characters. It does not depend on the phone's language setting, and the pattern has already limited the letters to a to f. It also avoids the String case functions, whose names differ between Kotlin versions, and it needs no new import.

A test should pin down that the lower case, dashed, bare and padded spellings of one address all reach getRemoteDevice as the same upper case colon form, and that the exact form arrives unchanged. It should also check that null, an empty text, five pairs, mixed separators and a letter outside the hex range still make OpenBTConnection return false. One last check is worth having: after a call with a dashed address, the address property still holds the dashed text. The comments on address and OpenBTConnection need to describe the accepted spellings, so that callers know what they may pass.

@@ -14,19 +14,26 @@
  * the connection, write, then close and quit.
  */
 class BluetoothPrinter {
+    /**
+     * Hardware address of the printer: six pairs of hex digits in upper or lower case. The pairs
+     * are joined by colons, by dashes or by nothing, the same way throughout. Whitespace around
+     * the address is ignored. The text is kept as it was set and only converted to connect.
+     */
     var address: String? = null
 
     private var socket: BluetoothSocket? = null
     private var outputStream: OutputStream? = null
 
     /**
-     * Connects to the device at address with the serial port profile UUID. Returns false when
-     * there is no Bluetooth adapter, the address is not valid or the connection fails.
+     * Connects to the device at address with the serial port profile UUID. Every spelling that
+     * address allows leads to the same device. Returns false when there is no Bluetooth adapter,
+     * the address is not valid or the connection fails.
      */
     fun OpenBTConnection(): Boolean {
         val btAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
         try {
-            val device = btAdapter.getRemoteDevice(address)
+            // getRemoteDevice only takes upper case pairs joined by colons.
+            val device = btAdapter.getRemoteDevice(canonicalAddress(address))
             val btSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
             // Kept before connecting so CloseBTConnection can release a socket that failed.
             socket = btSocket
@@ -41,6 +48,29 @@
         }
         CloseBTConnection()
         return false
+    }
+
+    /**
+     * Rewrites an address in one of the ADDRESS_FORMS as upper case pairs joined by colons. Any
+     * other text is returned as it is, so that getRemoteDevice rejects it.
+     */
+    private fun canonicalAddress(text: String?): String? {
+        val trimmed = text?.trim() ?: return text
+        if (!trimmed.matches(ADDRESS_FORMS)) {
+            return text
+        }
+        val canonical = StringBuilder()
+        for (char in trimmed) {
+            if (char == ':' || char == '-') {
+                continue
+            }
+            // A full pair is followed by a colon as soon as another digit comes.
+            if (canonical.length % 3 == 2) {
+                canonical.append(':')
+            }
+            canonical.append(Character.toUpperCase(char))
+        }
+        return canonical.toString()
     }
 
     /**
@@ -81,5 +111,12 @@
     companion object {
         private const val TAG = "BluetoothPrinter"
         private val SERIAL_PORT_UUID = UUID.fromString(Constants.SPP)
+
+        /**
+         * Six pairs of hex digits. The separator after the first pair, a colon, a dash or
+         * nothing, has to be repeated between all the others.
+         */
+        private val ADDRESS_FORMS =
+            Regex("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}")
     }
 }
